Every user's watch history is kept up to a fixed 200 rows, and the app has no way to keep less. Someone who wants a shorter history can only delete entries by hand. Let the app choose a lower limit, anywhere from 1 to 200, that applies to each user separately. Choosing one should shorten histories that are already too long straight away, oldest entries first, and it should still hold after a restart. Values outside that range should be refused with an error. Where no limit is chosen, history must behave exactly as it does now.

The cap lives in one SQL trigger, delete_history_when_upper_bound. After each insert into vodHistory it counts the rows with the same guid, and when the count is above MAX_HISTORY_COUNTS it deletes that user's rows with the smallest updated_time. The constant is 200 and is concatenated into the trigger text, so the number becomes part of the database file's schema. Nothing in applyTriggers takes another number, and because the statement says IF NOT EXISTS, running it again over an existing trigger changes nothing.

That last point decides the design. Turning the constant into a variable would do nothing for a file that already has the trigger. A new limit has to drop the trigger and create it again with the new number. The benefit is that the trigger itself remembers the choice: it is stored in the file, so the limit survives a restart without a settings table, a schema version bump or a migration. I move the CREATE statement into a helper that takes the limit, and applyTriggers calls it with MAX_HISTORY_COUNTS, so the default trigger comes out with the same text as today.

Replacing the trigger is not enough on its own. It fires only on insert and removes only the rows at the minimum time, usually one. A user with 120 rows who picks 50 would stay near 120 for good, since each insert would add one row and drop one. So the same operation also has to trim what is already there. I do this with one DELETE that, for each row, counts the rows of the same guid that are as new or newer, and removes the row when that count is above the limit.

Take that user with 120 rows at distinct times. Today the next insert makes 121, the test 121 > 200 is false, and everything stays. With a limit of 50, the newest row counts 1, the fiftieth counts 50 and stays, the fifty-first counts 51 and goes, so 70 rows leave at once. The next insert makes 51, which is above 50, and the oldest goes, leaving 50. Another user with 30 rows loses nothing, because the count is per guid.

Ties need a decision. With a limit of 2 and times 5, 3 and 3, the two older rows each count 3, so both go and one row remains. Counting only strictly newer rows would keep all three and overshoot the limit. Dropping tied rows together is also what the trigger does, since it deletes every row at the minimum time, so the trim and the trigger agree.

Videos and tags need no extra work. Rows removed by the trim fire delete_video like any other deletion, which removes a video once no history row refers to it, and delete_video_tag then removes its tags. I run the drop, the create and the trim inside runInTransaction, so no insert can land while the cap is missing and a failure leaves the old trigger in place. Going through Room's own transaction should also let observed queries refresh, which matters because the settings view model maps loadAllHistories.

MAX_HISTORY_COUNTS keeps its value and its meaning as the most a user can have, so I accept 1 to 200 and throw IllegalArgumentException for anything else. Zero would make the trigger delete rows on every insert, quite possibly the one just written, and switching history off is a different feature. Raising the limit later, say from 50 to 100, only makes room; trimmed rows do not return. The comment on the constant speaks of keeping two numbers equal by hand, which stops being a fair description, so I reword it.

A test should pin the trim at the limit and one past it, the tied times, a second user staying untouched, and a video shared by two users surviving until its last history row goes. It should also reopen the file and insert past the chosen limit, check that 0 and 201 throw, and confirm that a file with no chosen limit still holds 200 rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -25,7 +26,7 @@
 @Database(entities = {VodHistoryEntity.class, VideoEntity.class, TagEntity.class, TabDataEntity.class}, version = 5)
 @TypeConverters({Converters.class})
 public abstract class TvDatabase extends RoomDatabase {
-    // Must stay equal to the count in the history cap trigger.
+    // The most history rows a user can have, and the cap unless setHistoryLimit chose a lower one.
     public static final int MAX_HISTORY_COUNTS = 200;
     private static TvDatabase instance;
 
@@ -69,9 +70,14 @@
         }
     }
 
+    // Past limit rows of a user, each insert drops that user's oldest row(s).
+    private static void createHistoryCapTrigger(SupportSQLiteDatabase database, int limit) {
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS delete_history_when_upper_bound AFTER INSERT ON vodHistory FOR EACH ROW WHEN (SELECT COUNT(*) FROM vodHistory WHERE guid = new.guid) > " + limit + " BEGIN DELETE FROM vodHistory WHERE guid = new.guid AND updated_time = (SELECT MIN(updated_time) FROM vodHistory WHERE guid = new.guid); END");
+    }
+
     public static void applyTriggers(SupportSQLiteDatabase database) {
-        // Past MAX_HISTORY_COUNTS rows of a user, each insert drops that user's oldest row(s).
-        database.execSQL("CREATE TRIGGER IF NOT EXISTS delete_history_when_upper_bound AFTER INSERT ON vodHistory FOR EACH ROW WHEN (SELECT COUNT(*) FROM vodHistory WHERE guid = new.guid) > " + MAX_HISTORY_COUNTS + " BEGIN DELETE FROM vodHistory WHERE guid = new.guid AND updated_time = (SELECT MIN(updated_time) FROM vodHistory WHERE guid = new.guid); END");
+        // Leaves a cap trigger that is already there alone, and with it a limit chosen earlier.
+        createHistoryCapTrigger(database, MAX_HISTORY_COUNTS);
         // A video no history row refers to any more is deleted, and with it its tags.
         database.execSQL("CREATE TRIGGER IF NOT EXISTS delete_video AFTER DELETE ON vodHistory FOR EACH ROW WHEN NOT EXISTS (SELECT * FROM vodHistory WHERE old.id = vodHistory.id) BEGIN DELETE FROM video WHERE id = old.id; END");
         database.execSQL("CREATE TRIGGER IF NOT EXISTS delete_video_tag AFTER DELETE ON video BEGIN DELETE FROM tags WHERE id = old.id; END");
@@ -82,6 +88,30 @@
     public abstract VideoDao videoModel();
 
     public abstract TagDao tagModel();
+
+    /**
+     * Sets how many history rows each user can have and drops the oldest rows past that at once.
+     * The limit is part of the cap trigger, so it is kept in the database file across restarts.
+     *
+     * @param limit rows per user, from 1 to MAX_HISTORY_COUNTS
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setHistoryLimit(@IntRange(from = 1, to = MAX_HISTORY_COUNTS) final int limit) {
+        if (limit < 1 || limit > MAX_HISTORY_COUNTS) {
+            throw new IllegalArgumentException("History limit must be between 1 and " + MAX_HISTORY_COUNTS + ": " + limit);
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                database.execSQL("DROP TRIGGER IF EXISTS delete_history_when_upper_bound");
+                createHistoryCapTrigger(database, limit);
+                // The trigger only acts on inserts, so rows already past the limit go here.
+                // Rows with the same updated_time go together, as they do in the trigger.
+                database.execSQL("DELETE FROM vodHistory WHERE (SELECT COUNT(*) FROM vodHistory AS newer WHERE newer.guid = vodHistory.guid AND newer.updated_time >= vodHistory.updated_time) > " + limit);
+            }
+        });
+    }
 
     // Holds the application context only; main-thread queries are allowed (callers read by id).
     public static synchronized TvDatabase getDatabase(Context context) {
